The remote control tells callers whether it is bound and whether a device is connected as two unrelated booleans, and nothing says how they combine, which to ask first, or when asking to connect makes sense. Every caller has to work out that order again, and one that gets it wrong can send to nobody. Offer one shared answer to how far the link has come, and one step that asks for a connection only when that is useful. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface exposes the link through three separate members: isBound(), isDeviceConnnected() and connectToDevice(). None of them carries a comment, and they stand far apart, with the connected query at the very end. A reader learns from the header only that there are bound and connected queries. That a connection presumably means little without a binding, and that asking to connect belongs between the two, is knowledge each caller has to bring along.

That knowledge is already being spelled out by hand. SDITransferPlaylistService tests for a null or unbound control, registers itself as a listener, and then compares isDeviceConnnected() with false. That is a sensible order, but it lives in the caller. The next screen or service that wants to send something has to repeat it, and one that asks only the second question trusts an answer from a control that may not be bound at all.

Two booleans give four combinations, but I count only three situations a caller should act on: not bound, bound without a device, and bound with one. The fourth, a control that claims a device while unbound, should not be treated as usable. An enum with three values says this directly, and it leaves no room for the odd combination to leak out. I call it LinkState and nest it in the interface, next to the queries it is derived from.

The obvious alternative is a new method on the interface itself. An abstract one would break SDIGear2RemoteControl, which implements this interface, and any other implementation with it. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested enum with static methods works at any level that has enums, and it asks nothing of implementers. Renaming isDeviceConnnected() to a better spelling is tempting as well, but callers use the present name, so it stays.

The classification asks isBound() first and only goes on to isDeviceConnnected() when that is true. Take a control where isBound() gives false and isDeviceConnnected() gives true. Today a caller that looks only at the second query sees true and goes ahead; LinkState.of returns UNBOUND, and canSend() on it is false. With isBound() true and isDeviceConnnected() false, the present members give a true and a false for the caller to interpret; the new call returns BOUND. Only true and true yields CONNECTED.

A null control also counts as UNBOUND. This is not a guard for its own sake: the playlist service already puts null and unbound in the same condition, because a caller holding no control yet is in the same position as one holding an unbound control. Folding that into the classification lets such a caller ask one question instead of two.

The second half of the need is the decision to connect. connectIfNeeded reads the state and calls connectToDevice() only for BOUND. An unbound control is left alone, and so is one that already has a device. It returns the state it found rather than the state afterwards, because connectToDevice() returns nothing and the outcome probably arrives later through the listener callbacks. Reading the queries again straight after the request would suggest a certainty that is not there. So for the true and false control above, it makes one connection request and returns BOUND, and the caller knows it has to wait.

There are limits that the comments should state. The value is a snapshot: the two queries are read one after the other, and the device may go away right after. Anything that keeps a LinkState for later is holding old news. Calling connectIfNeeded twice before a device appears will also ask twice, since BOUND does not tell whether a request is already under way. Whether a repeated request is harmless depends on the implementation and still has to be checked. I prefer saying so to inventing a fourth value that nothing in the interface could supply. A caller that wants the outcome should register its listener before asking.

The remaining work is documentation on the members involved, so that somebody who arrives at isBound(), connectToDevice() or isDeviceConnnected() is pointed to the combined answer. sendReceiveIncomingTrack gets a remark too, because its comment describes a reply from the device, and the useful question beforehand is whether there is a device to reply. The header gains a sentence for the same reason. No existing signature changes, so current callers and implementers compile as before and see the same results; they can move to the new call when it suits them.

A test can use a small stub control with settable answers and a counter for connection requests. It should pin down all four combinations plus null, above all that unbound with a claimed device is UNBOUND. For connectIfNeeded it should check that exactly one request is made when the control is bound without a device, and none in every other case, including null. It should also check that canSend() is true for CONNECTED alone, so that a value added later has to be considered deliberately.

@@ -4,7 +4,9 @@
  * start driven by received request objects, and sending of player state, play queue state,
  * playlists, tracks, album images, artist biographies and storage space. Because it extends
  * RemoteControlListener, every implementation must also supply the device and file-transfer
- * callbacks, so one object both issues commands and receives their outcomes.
+ * callbacks, so one object both issues commands and receives their outcomes. The nested LinkState
+ * combines the bound and connected queries into one answer and decides when to ask for a
+ * connection.
  */
 package uk.co.braratra.android.library.service.remoteservice;
 
@@ -31,10 +33,59 @@
  */
 public interface SDIRemoteControl extends SDIRemoteControlService.RemoteControlListener {
 
+    /**
+     * How far the link to the other device has come, read from isBound() and isDeviceConnnected()
+     * together. A value is a snapshot: the link may change right after it was read, so ask again
+     * instead of keeping it.
+     */
+    public enum LinkState {
+
+        /** There is no remote control or it is not bound, whatever it reports about a device. */
+        UNBOUND,
+
+        /** The remote control is bound, but no device is connected. */
+        BOUND,
+
+        /** The remote control is bound and a device is connected. */
+        CONNECTED;
+
+        /**
+         * Reads the state of the given remote control. A caller that holds no remote control yet
+         * may pass null, which counts as UNBOUND.
+         */
+        public static LinkState of(SDIRemoteControl remoteControl) {
+            if(remoteControl == null || !remoteControl.isBound())
+                return UNBOUND;
+
+            return remoteControl.isDeviceConnnected() ? CONNECTED : BOUND;
+        }
+
+        /**
+         * Calls connectToDevice() if the remote control is bound without a device, and does
+         * nothing otherwise. Returns the state found before asking, so BOUND means that a
+         * connection was requested, not that it exists. Each call made in that state asks again.
+         */
+        public static LinkState connectIfNeeded(SDIRemoteControl remoteControl) {
+            LinkState found = of(remoteControl);
+            if(found == BOUND)
+                remoteControl.connectToDevice();
+
+            return found;
+        }
+
+        /** True only if there is a device for the send methods to reach. */
+        public boolean canSend() {
+            return this == CONNECTED;
+        }
+    }
+
     public void registerRemoteControlListener(SDIRemoteControlService.RemoteControlListener listener);
 
     public void unregisterRemoteControlListener(SDIRemoteControlService.RemoteControlListener listener);
 
+    /**
+     * Says nothing about a device being connected; LinkState.of answers both questions at once.
+     */
     public boolean isBound();
 
     /**
@@ -69,6 +120,10 @@
      */
     public void sendAlbumImage(final File file, final long trackId);
 
+    /**
+     * Asks for a connection without reporting the outcome. LinkState.connectIfNeeded calls this
+     * only when the remote control is bound and has no device. Register a listener before asking.
+     */
     public void connectToDevice();
 
     public void sendOnCurrentPlayQueueStateChange();
@@ -90,8 +145,12 @@
     /**
      * The only send method that returns a value. The device's reply is described as arriving
      * through onReceiveIncomingTrackResponse, with result codes from SDIRemoteControlConstants.
+     * LinkState.canSend tells beforehand whether there is a device to reply.
      */
     public boolean sendReceiveIncomingTrack(SDIPlayableItem playableItem, File outputFile);
 
+    /**
+     * Only meaningful while isBound() is true; LinkState.of checks the two in that order.
+     */
     public boolean isDeviceConnnected();
 }
